The schedule screen loads the user's subscriptions only once, when it opens, and again after a successful edit, end or service request. If that first load fails, because of a network error, a failed reply or a status other than 1, the screen stays open but empty or stale, and the only way to retry is to leave it and come back. Users need a refresh action in the toolbar that fetches the schedule again on demand. A refresh attempted without a connection should show the usual connection message and keep the screen open rather than closing it.

Today `getSchedule` runs from exactly two kinds of places: `onCreate`, and the status 1 branch of each of the three action callbacks (`editSubscription`, `endSubscription`, `saveSubscriptionLog`). Nothing else can start a fetch. The fetch has several ways to fail without closing the screen. `onFailure` dismisses the dialog and shows `network_error`. An unsuccessful response or a null body does the same. A status other than 1 shows the server's message or `something_went_wrong`. In every one of these cases the screen stays open with whatever the lists last showed, and on a first load that is nothing at all. The user can only back out and reopen the screen to try again.

The one case that does close the screen is having no network when `getSchedule` starts. Its else branch shows `connection_error` and calls `finish()`. That is a reasonable choice on open, where there is nothing to show. It is also the current behaviour after a successful action, and the existing comment states that deliberately.

What I want is a toolbar Refresh item that calls the same fetch. `onCreateOptionsMenu` inflates no menu resource. It only calls `Commons.showBackActionBar(this)` and returns the super result. A menu resource would mean a new file outside this class. So I add the item in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. The title is a string literal. That follows the progress messages in this class, which are also literals, and avoids touching resources. The id is `Menu.FIRST`, held in a private constant. The home button uses `android.R.id.home`, so the two ids cannot collide.

`onCreateOptionsMenu` now calls super and then returns true. Before, it returned the super result directly. `Activity` returns true by default and `BaseActivity` probably does too. Returning true explicitly makes sure the menu, and so the Refresh item, is actually displayed. Selection goes through a new `onOptionsItemSelected` override. It handles only the Refresh id and passes everything else to super, so whatever back or home handling exists today keeps working.

The harder question is what a refresh should do with no network. If it simply reused `getSchedule` as it stands, tapping Refresh while offline would close the screen. For a user who is looking at their schedule, that is the wrong response to a retry. I considered checking `isNetworkAvailable()` in the menu handler before calling `getSchedule`. That would duplicate the toast logic, and it would still leave `getSchedule` deciding to finish on its own terms.

Instead I give `getSchedule` a boolean parameter, `finishWhenOffline`. The else branch still shows `connection_error` in every case, and calls `finish()` only when the flag is set. `onCreate` passes true. The three post-action refetches also pass true, so their present behaviour and the comment describing it stay accurate. I reword that comment to say which callers pass which value. Refresh passes false.

I keep the parameter explicit rather than adding a no-argument overload. There are only five call sites. Having each one state its choice makes the offline behaviour readable where the call is made.

Another option was to decide "finish only if nothing has loaded yet" inside `getSchedule`, based on whether `scheduleBean` is null. That does not hold up. `onResponse` assigns `scheduleBean = response.body()` before any check, so a failed reply can set it back to null even after a good load. Its value says nothing reliable about what the lists show. The explicit flag avoids depending on that.

A double tap or a refresh during another request needs a guard. All four requests share one non-cancelable `ProgressDialog`, and while it is up it is modal, so the toolbar normally cannot be reached. There is still a short gap between the first tap and the dialog window taking input. So the handler calls `getSchedule(false)` only when `progressDialog.isShowing()` is false, and returns true either way.

That guard also covers the 3000 ms delayed dismiss that `initViews` posts. During that window the dialog is still showing, so a refresh is ignored rather than stacked on top. Once the runnable has fired and the dialog is gone, a refresh runs normally. Its own successful `initViews` then posts a fresh delayed dismiss. The earlier runnable has already run by that point, so it cannot cut the new dialog short.

Nothing about the list rebuilding needs to change. `initViews` already creates a new layout manager and a new `ScheduleAdapter` on each call. It also adds the divider only when `getItemDecorationCount()` is 0. A refresh therefore replaces rows exactly as a post-action refetch does. A refresh that fails through `onFailure` or a bad reply leaves the previous rows in place, which is the same as today.

Here are two examples. First, the initial fetch hits a timeout. Today `onFailure` dismisses the dialog, shows `network_error`, and the screen sits with no lists, no legend and no way to retry. With the change, the user taps Refresh. The dialog shows "Fetching your schedule.", and a status 1 reply fills the lists through `initViews`. Second, the user is viewing a loaded schedule, goes offline and taps Refresh. With `getSchedule` as it is now, that call would show `connection_error` and finish the activity. With `finishWhenOffline` false it shows the same toast and the lists stay as they were. Opening the screen offline still shows the toast and closes it, exactly as before.

I update the header comment to mention the Refresh item and its offline behaviour, and I add a short Javadoc on the new parameter. The class Javadoc is still correct as written: every request remains gated by `isNetworkAvailable`, and a connection toast appears when it returns false. `ScheduleAdapter` calls only `onDeleteSubscriptionClick`, and `HomeActivity` only starts the activity, so no caller sees a signature change. `getSchedule` is private.

A test should pin down four things. A Refresh item exists in the options menu. Selecting it while offline shows the connection toast and does not finish the activity. Opening offline still finishes it. Selecting it while the progress dialog is showing starts no second request.

@@ -5,7 +5,10 @@
  * confirmation first, and each action sends one Retrofit request whose status 1 reply calls
  * getSchedule, so the lists are rebuilt from a fresh response rather than patched. One
  * ProgressDialog is shared by all four requests: each sets its message and shows it, every error
- * path dismisses it, and a successful fetch leaves it to a delayed dismiss in initViews.
+ * path dismisses it, and a successful fetch leaves it to a delayed dismiss in initViews. A Refresh
+ * item in the toolbar runs the same fetch on demand, so a failed or stale load can be retried
+ * without leaving the screen. Unlike the fetch on open, a refresh never closes the screen when
+ * there is no network.
  */
 package com.melvario.userapp.ui.activities;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +68,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Item id of the toolbar's Refresh action. The menu is built in code, so the id only has to
+     * differ from the other items on this screen, and the home button uses android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
      * progressDialog must exist before getSchedule runs, because getSchedule shows it at once. The
      * lists get data only when a status 1 response reaches initViews.
      */
@@ -78,8 +88,8 @@
         //Initializing progress dialog.
         progressDialog = new ProgressDialog(this);
 
-        //Fetching schedule for logged in user.
-        getSchedule();
+        //Fetching schedule for logged in user. Opening the screen without network closes it.
+        getSchedule(true);
     }
 
     @Override
@@ -285,15 +295,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated on this screen.
+        // No menu resource is inflated on this screen; the Refresh item is added in code.
         Commons.showBackActionBar(this);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    private void getSchedule() {
-        // Unlike the action requests, having no network here finishes the activity. getSchedule
-        // also runs after each successful action, so a connection lost at that moment closes the
-        // screen.
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The menu must be displayed for the Refresh item to be reachable.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A request already in flight, or initViews' delayed dismiss, still owns the shared
+            // dialog; a tap in that window would only start a duplicate fetch.
+            if (!progressDialog.isShowing()) {
+                getSchedule(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the schedule and rebuilds both lists from a status 1 reply.
+     *
+     * @param finishWhenOffline true to close the screen when there is no network, as the fetch on
+     *                          open and the refetch after each action do; false to only show the
+     *                          connection toast and keep the screen as it is.
+     */
+    private void getSchedule(boolean finishWhenOffline) {
+        // With finishWhenOffline set, having no network here finishes the activity, unlike the
+        // action requests. onCreate and each successful action pass true, so a connection lost at
+        // those moments closes the screen. The Refresh item passes false.
         if (isNetworkAvailable()) {
             progressDialog.setMessage("Fetching your schedule.");
             // Back cannot cancel the dialog, so it stays until a callback or initViews' delayed
@@ -347,7 +383,11 @@
             });
         } else {
             Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-            finish();
+            // A manual refresh keeps the screen and whatever it last showed, so the user can try
+            // again once the connection is back.
+            if (finishWhenOffline) {
+                finish();
+            }
         }
     }
 
@@ -368,7 +408,7 @@
                         // schedule arrives.
                         if (statusBean.getStatus() == 1) {
                             //Getting Schedule again.
-                            getSchedule();
+                            getSchedule(true);
 
                             //Showing success message.
                             Toast.makeText(getApplicationContext(), R.string.subscription_edit_successful, Toast.LENGTH_SHORT).show();
@@ -423,7 +463,7 @@
                     if (response.isSuccessful() && statusBean != null) {
                         if (statusBean.getStatus() == 1) {
                             //Getting Schedule again.
-                            getSchedule();
+                            getSchedule(true);
 
                             //Showing success message.
                             Toast.makeText(getApplicationContext(), R.string.subscription_end_successful, Toast.LENGTH_SHORT).show();
@@ -491,7 +531,7 @@
                                     }).show();
 
                             //Getting Schedule again.
-                            getSchedule();
+                            getSchedule(true);
 
                         } else {
                             //Dismiss progress dialog.
